Starting the send animation again on the same helper while the first run is still in flight goes wrong. When a dot from the first run finishes, it clears the matching dot of the second run, so its own dot is never cleared and the newer one is cleared too early. We want overlapping runs to be independent, with every dot cleaning up only itself. A single run must look exactly as it does now, with the same sizes, delays and offsets, and the send listener must still be told once per run, at the same moment.

The animation is eighteen dots, and today each has its own field, anim1 to anim18. startAnimation assigns each field from one of the two create methods and hands in an anonymous OnAnimationListener. When that listener fires it does not know which dot it belongs to. It reads the field and clears whatever is there at that moment. The comment above the fields says as much: the dot is in a field so the listener can reach it later.

That is sound only as long as a field is assigned once in the helper's life. startAnimation is public and nothing in it prevents a second call, and the second call overwrites all eighteen fields. The first run's listeners are still pending, and from then on they read the second run's dots. The cause is therefore state with the wrong lifetime: a dot belongs to one run, but the reference used to clean it up belongs to the helper.

Take anim9, which has size 3, delay 0 and start offset -185. Call the dot of the first run A9 and that of the second run B9. After the second call anim9 holds B9. When A9 finishes, its listener evaluates anim9.clearAnimation(anim9), which is B9 clearing B9. Nothing ever asks A9 to clear itself, so it probably stays on the decor view, while B9 is cleared partway along its path. When B9 finishes, it is cleared a second time. With the new code A9's listener holds A9 and B9's holds B9, so each is cleared once, by its own end.

The one caller I know of builds a fresh helper and calls startAnimation on it straight away, so it gets a new set of fields each time and does not run into this. It has to go on working with the same constructor, the same listener interface and the same method. Still, the class offers a method that looks repeatable and is not, and the first person who keeps a helper around to reuse it would get leftover dots with no obvious reason.

The simplest guard would be to ignore a second startAnimation while a run is active. I don't want that, because a user can send two messages in quick succession and the second send deserves its animation and its callback. Clearing the old run before starting the new one is no better: it cuts a visible animation short, and I would have to find out what clearing a dot in mid-flight does to its pending end notification. Letting runs overlap needs neither decision.

The other route is to keep the anonymous listeners and have each capture a local instead of a field. A local cannot be captured while it is still being initialised, so that means a holder per dot, repeated eighteen times in a method that already consists mostly of repeated listener bodies. All those bodies do the same thing except one. It makes more sense to write the listener once, next to the construction of the dot it serves, and leave startAnimation with just the numbers.

So a small private method, createDot, builds the VolumePointView together with its listener. The view's constructor wants the listener, and the listener wants the view, so one of them has to be filled in late. I use a one-element final array local to the method: the listener captures the array, and the slot is set as soon as the constructor returns. A named class with a settable field would do the same job with more code, and the array is private to a single dot, so no later call can redirect it.

Only one dot differs. anim10, the first of the second arc, clears itself and then calls mOnSendMsgAnimationListener.animationEnd(). I carry that as a boolean, notifyEnd, which is the last argument of both create methods in place of the listener. It is true for that dot and false for the other seventeen. The order is kept: clear first, then notify. The listener still has to be non-null, because the call still throws otherwise when that dot finishes, so the comment saying so moves along with the call.

For a single run, take that notifying dot: size 3, delay 210, start offsets 0 and 0, end offsets 0 and 0, and move_right 40. It passes through createVolumePointView3 with exactly those values before and after, and its end clears the one dot and sends one callback. For an ordinary dot such as anim5, with size 6, delay 120 and offsets -87 and -6, the values are also unchanged and its end only clears it. The arcs keep their look because the numbers are carried over one for one, including the small asymmetries: the second arc's second dot has size 3 where the first arc's has 4, and its size peak of 6 falls on the sixth dot rather than the fifth. Those may or may not be deliberate, and this is not the place to settle it.

I considered turning the two arcs into number tables with a loop. That would be shorter still, but a row of bare integers is harder to check against the comment that explains the arguments, and the calls are already one line each once the listeners are gone. Leaving them as calls, in the same order, also makes it easy to confirm that no number has moved.

With no listener reading them, the eighteen fields have no purpose, and keeping them would invite the same mistake again. They are package-visible rather than private, so I should search the package for any other reader first. I expect none, since their comment describes them purely as a link between a dot and its listener. The create methods then have no one to return a dot to, so they become void. Both are private, so that stays inside the class.

There is a lesser benefit as well. Each field is assigned only after its create method returns, and that method calls startBeizerAnimation before returning. If a dot with delay 0 ever ended inside that call, its listener would find a null field on the first run. I don't know that VolumePointView can do this, and it probably doesn't, but with the array filled before the dot is positioned or started the question no longer arises.

Some comments have to follow. The class description credits anim10 with the notification, and the explanation of the first arc calls the farthest dot anim9. Both should describe the dot by its place in its arc, since the names disappear. The comment about the fields goes with them, and the new method needs a sentence on why it holds on to its own dot, so that nobody later simplifies it back to shared state.

A test should start the same helper twice before any dot has ended, then end the first run's dots and check that exactly those are cleared while the second run's remain. Ending the second run should then clear the rest, with the send listener called twice in total, once per run. A second test should cover a single run: eighteen dots, one callback, and the callback arriving after the notifying dot has been cleared. Both need laid-out views and an activity, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * nine dots each. createVolumePointView starts the first arc at the start view's left edge with
  * negative x offsets. createVolumePointView3 starts the second arc beyond its right edge with
  * positive offsets. Each dot is added to the window's decor view and clears itself when its own
- * animation ends. Only anim10 also notifies the OnSendMsgAnimationListener. Both views must be
+ * animation ends. Only the first dot of the second arc also notifies the
+ * OnSendMsgAnimationListener. Runs may overlap, as no dot is shared. Both views must be
  * laid out, since positions come from getLocationInWindow and the measured sizes.
  */
 package com.ixnetor.community.ui.biz.chat;
@@ -30,159 +31,45 @@
 		this.mOnSendMsgAnimationListener=mOnSendMsgAnimationListener;
 	}
 	
-	/**
-	 * Each dot is kept in a field so its anonymous listener, which runs when the animation ends,
-	 * can reach that dot and clear it.
-	 */
-	VolumePointView anim1;
-	VolumePointView anim2;
-	VolumePointView anim3;
-	VolumePointView anim4;
-	VolumePointView anim5;
-	VolumePointView anim6;
-	VolumePointView anim7;
-	VolumePointView anim8;
-	VolumePointView anim9;
-	VolumePointView anim10;
-	VolumePointView anim11;
-	VolumePointView anim12;
-	VolumePointView anim13;
-	VolumePointView anim14;
-	VolumePointView anim15;
-	VolumePointView anim16;
-	VolumePointView anim17;
-	VolumePointView anim18;
 	public void startAnimation(){
 		// The arguments are size, start delay, start x and y offsets, end x and y offsets, and an
 		// extra end x shift. In this arc the delays fall from 210 to 0 while the x offsets go from
-		// -10 to -185. So anim9, the farthest left, starts first and the dots nearer the view
+		// -10 to -185. So the last dot, the farthest left, starts first and the dots nearer the view
 		// follow. Sizes peak at 6 and y offsets dip to -6 in the middle dot, which gives the row
 		// its arched shape.
-		anim1 = createVolumePointView(3, 210, -10, 0, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim1.clearAnimation(anim1);
-			}
-		});
-		anim2 = createVolumePointView(4, 190, -25, -2, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim2.clearAnimation(anim2);
-			}
-		});
-		anim3 = createVolumePointView(4, 170, -40, -3, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim3.clearAnimation(anim3);
-			}
-		});
-		anim4 = createVolumePointView(5, 150, -58, -4, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim4.clearAnimation(anim4);
-			}
-		});
-		anim5 = createVolumePointView(6, 120, -87, -6, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim5.clearAnimation(anim5);
-			}
-		});
-		anim6 = createVolumePointView(5, 90, -110, -4, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim6.clearAnimation(anim6);
-			}
-		});
-		anim7 = createVolumePointView(4, 60, -135, -3, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim7.clearAnimation(anim7);
-			}
-		});
-		anim8 = createVolumePointView(4, 30, -160, -1, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim8.clearAnimation(anim8);
-			}
-		});
-		anim9 = createVolumePointView(3, 0, -185, 0, 0, 0, 0, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim9.clearAnimation(anim9);
-			}
-		});
+		createVolumePointView(3, 210, -10, 0, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(4, 190, -25, -2, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(4, 170, -40, -3, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(5, 150, -58, -4, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(6, 120, -87, -6, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(5, 90, -110, -4, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(4, 60, -135, -3, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(4, 30, -160, -1, 0, 0, 0, mStartViewOne, false);
+		createVolumePointView(3, 0, -185, 0, 0, 0, 0, mStartViewOne, false);
 		
 		
 		
 		
 		// The second arc mirrors the first to the right with the same delays. Every dot gets a
 		// move_right of 40, so it ends 40 px right of where the first arc's dots end.
-		anim10 = createVolumePointView3(3, 210, 0, 0, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim10.clearAnimation(anim10);
-				// The listener passed to the constructor must be non-null, or this call throws
-				// when anim10 finishes.
-				mOnSendMsgAnimationListener.animationEnd();
-			}
-		});
-		anim11 = createVolumePointView3(3, 190, 17, -2, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim11.clearAnimation(anim11);
-			}
-		});
-		anim12 = createVolumePointView3(4, 170, 34, -3, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim12.clearAnimation(anim12);
-			}
-		});
-		anim13 = createVolumePointView3(4, 150, 55, -4, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim13.clearAnimation(anim13);
-			}
-		});
-		anim14 = createVolumePointView3(5, 120, 80, -6, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim14.clearAnimation(anim14);
-			}
-		});
-		anim15 = createVolumePointView3(6, 90, 105, -7, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim15.clearAnimation(anim15);
-			}
-		});
-		anim16 = createVolumePointView3(4, 60, 135, -3, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim16.clearAnimation(anim16);
-			}
-		});
-		anim17 = createVolumePointView3(4, 30, 160, -1, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim17.clearAnimation(anim17);
-			}
-		});
-		anim18 = createVolumePointView3(3, 0, 185, 0, 0, 0, 40, mStartViewOne, new OnAnimationListener() {
-			@Override
-			public void animationEnd() {
-				anim18.clearAnimation(anim18);
-			}
-		});
+		// Only the first of these dots reports its end to the OnSendMsgAnimationListener.
+		createVolumePointView3(3, 210, 0, 0, 0, 0, 40, mStartViewOne, true);
+		createVolumePointView3(3, 190, 17, -2, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(4, 170, 34, -3, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(4, 150, 55, -4, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(5, 120, 80, -6, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(6, 90, 105, -7, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(4, 60, 135, -3, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(4, 30, 160, -1, 0, 0, 40, mStartViewOne, false);
+		createVolumePointView3(3, 0, 185, 0, 0, 0, 40, mStartViewOne, false);
 	}
 
 	/**
 	 * The start point is the start view's left edge, 4 px below its vertical centre, plus startX
 	 * and startY. For example, a view at (20,100) with height 40 gives (20+startX, 124+startY).
 	 */
-	private VolumePointView createVolumePointView(int viewSize,int delayStart,int startX,int startY ,int endX,int endY,final int move_right,View startView,OnAnimationListener mOnAnimationListener) {
-		VolumePointView volumePointView = new VolumePointView(mActivity, viewSize, delayStart, mOnAnimationListener);
+	private void createVolumePointView(int viewSize,int delayStart,int startX,int startY ,int endX,int endY,final int move_right,View startView,boolean notifyEnd) {
+		VolumePointView volumePointView = createDot(viewSize, delayStart, notifyEnd);
 		int[] position = new int[2];
 		startView.getLocationInWindow(position);
 		int moveHeight=4+startView.getMeasuredHeight()/2;
@@ -200,14 +87,13 @@
 		volumePointView.setEndPosition(new Point(position2[0]+endX+move_right, position2[1] + mEndView.getMeasuredHeight()+endY));
 		
 		volumePointView.startBeizerAnimation();// 开始执行动画
-		return volumePointView;
 	}
 	/**
 	 * Identical to createVolumePointView except that the start x is moved past the start view's
 	 * right edge by its width plus 4. For example, x=20 and width 100 give 124 plus startX.
 	 */
-	private VolumePointView createVolumePointView3(int viewSize,int delayStart,int startX,int startY ,int endX,int endY,final int move_right,View startView,OnAnimationListener mOnAnimationListener) {
-		VolumePointView volumePointView = new VolumePointView(mActivity, viewSize, delayStart, mOnAnimationListener);
+	private void createVolumePointView3(int viewSize,int delayStart,int startX,int startY ,int endX,int endY,final int move_right,View startView,boolean notifyEnd) {
+		VolumePointView volumePointView = createDot(viewSize, delayStart, notifyEnd);
 		int[] position = new int[2];
 		startView.getLocationInWindow(position);
 		int moveHeight=4+startView.getMeasuredHeight()/2;
@@ -223,7 +109,25 @@
 		volumePointView.setEndPosition(new Point(position2[0]+endX+move_right, position2[1] + mEndView.getMeasuredHeight()+endY));
 		
 		volumePointView.startBeizerAnimation();// 开始执行动画
-		return volumePointView;
+	}
+	/**
+	 * Builds a dot whose listener holds on to that very dot and clears it when its animation ends.
+	 * The reference is local to this call, so a later startAnimation cannot replace it.
+	 */
+	private VolumePointView createDot(int viewSize,int delayStart,final boolean notifyEnd) {
+		final VolumePointView[] dot = new VolumePointView[1];
+		dot[0] = new VolumePointView(mActivity, viewSize, delayStart, new OnAnimationListener() {
+			@Override
+			public void animationEnd() {
+				dot[0].clearAnimation(dot[0]);
+				if (notifyEnd) {
+					// The listener passed to the constructor must be non-null, or this call throws
+					// when the notifying dot finishes.
+					mOnSendMsgAnimationListener.animationEnd();
+				}
+			}
+		});
+		return dot[0];
 	}
 	/** 发送动画结束后回调 */
 	public interface OnSendMsgAnimationListener {
